The manual test form for a check-in ticket does not handle its model's events reliably. The effect that listens for them starts once and keeps the model, the navigator and the snackbar host of the first composition, so later notifications can be lost and back events can go unheard. A back event also puts the ticket summary on the stack twice, and a repeated back event resets navigation again. Events should come from the model on display and use the current navigator and host. Leaving the form should lead to one summary, once, while notifications keep working afterwards.

The effect in `Content` is keyed on `Unit`, so it starts on the first composition and its lambda is never replaced while `Content` stays composed. Everything the lambda captures is therefore fixed at that moment: `screenModel`, `navigator` and `snackbarHostState`. The composition around it does not stand still, because each recomposition reads the composition locals again and passes through `rememberScreenModel` again. The cause of the first problem is that gap between a long-lived effect and values that can change beneath it.

The model is the most serious of the three captures. The comment above `rememberScreenModel` says that the factory runs once per screen key, so a different key at the same place in the composition gives a different model. The form would then be driven by the new model while the effect still collects `eventsFlow` from the old one, and a back event from the new model would reach nobody. `TicketsCheckInFormScreen.kt` constructs this screen; whether it pushes the instance or composes its content directly still has to be checked, and the direct case is the one where this could occur. Keying the effect on `screenModel` removes the question, because a new model cancels the old collection and starts a new one.

I do not want to use the navigator and the host as further keys. A change of host would then restart the collection, and an event emitted between the cancellation and the new start could be lost, depending on how `eventsFlow` is built. Neither object decides what is collected; each is only needed when an event arrives. `rememberUpdatedState` fits that, since the effect keeps running and reads the value of the latest composition at the time of use. The host benefits most, because it is nullable and may be provided late. The navigator probably changes rarely, but it has the same weakness, and treating both alike keeps the rule simple.

The host case is easy to follow with values. Suppose the first composition reads `null` for `snackbarHostState`, a later one reads a host H, and then the model emits an `Events.Notification`. Under the present lines the lambda still holds `null`, so the safe call drops the message although H is available. Under the new lines `currentSnackbarHostState` yields H and `showNotification` is called on it with the same title, message and type. If no host is provided at all, the message is still dropped.

The back branch has a separate fault. It calls `popUntilRoot`, pushes a `TicketsSummaryScreen`, and immediately replaces that entry with a second `TicketsSummaryScreen` for the same ticket. The final stack has the right shape, but one instance is built only to be discarded, and the last operation the navigator sees is a replace instead of a push. Nothing in the branch depends on the first instance, so popping and pushing once is enough. Starting from root R and form F, the present lines go through R, then R and S1, and end at R and S2. The new lines end at R and S1.

Repetition is the other half of that branch. Changing the stack does not end the collection by itself; it ends only when `Content` leaves composition, which can take until an exit transition finishes. If a second `Events.OnBack` arrives in that time, perhaps from a double tap, the present lines reset the stack again. With R, S1 and a screen D opened on top of the summary, the second event discards D and leaves R with a fresh summary. Under the new lines `hasLeft` is already true, so R, S1 and D remain.

I considered ending the collection after the first back event, but a notification emitted just after it would then never be handled. Comparing the navigator's top entry with this screen is another option, yet it would block a legitimate back event if the form were composed inside another screen. A local flag inside the effect has neither drawback. It also resets whenever the effect starts afresh, so a new model, or a form that the user returns to, can navigate again. I set it before navigating, so that it already holds when the stack begins to change.

The branch should also read `currentNavigator` once and use that reference for both calls, so that the pop and the push certainly act on the same stack. Events are still handled one after another in the order in which the flow delivers them, and I leave that alone. The comments that describe the replaced summary and the `Unit` key become false, as does the file header's account of back events, so they have to change too.

A Compose test should pin down four things. One `OnBack` leaves the root followed by exactly one summary for the event's ticket, and a second one from the same model while the form is still composed leaves the stack untouched. A notification emitted after the host has changed reaches the new host. Finally, when a different model takes the place of the first, its events are handled and its first back event still navigates.

@@ -1,14 +1,17 @@
 /*
  * Shows a manual test form for one ticket of a check-in as a Voyager screen. The screen model is
  * built from composition-local user, store and repositories plus the ticket and check-in passed
- * in, and it drives the form. A launched effect collects the model's events while the screen is
- * composed: notifications go to the dashboard snackbar host, and a back event resets navigation to
- * a summary of the ticket the event carries.
+ * in, and it drives the form. A launched effect collects the events of the model on display while
+ * the screen is composed: notifications go to the dashboard snackbar host of the latest
+ * composition, and the first back event resets navigation to one summary of the ticket the event
+ * carries. Further back events from the same collection are ignored, as the form is already left.
  */
 package com.ralrovio.checkin.checkIn.tickets.form
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -49,6 +52,10 @@
         val checkInRepo = LocalCheckInRepository.current
         val utilRepository = LocalUtilRepository.current
         val snackbarHostState = compositionLocalValue(TicketsDashboard.Notification)
+        // The event collection below outlives single recompositions, so it reads the navigator and
+        // the snackbar host through state that always holds the latest values.
+        val currentNavigator by rememberUpdatedState(navigator)
+        val currentSnackbarHostState by rememberUpdatedState(snackbarHostState)
         // The factory runs once per screen key, so later recompositions reuse the model built from
         // the first values read.
         val screenModel = rememberScreenModel {
@@ -62,21 +69,33 @@
             )
         }
 
-        // The Unit key starts collection once and cancels it when Content leaves composition.
-        LaunchedEffect(Unit) {
+        // Keyed on the model, so that collection always follows the model that drives the form. It
+        // is restarted when another model takes its place and cancelled when Content leaves
+        // composition.
+        LaunchedEffect(screenModel) {
+            // Belongs to this collection only: a new model, or a return to the form, starts with
+            // a fresh flag and can navigate again.
+            var hasLeft = false
+
             screenModel.eventsFlow.onEach {
                 when (it) {
                     is Events.Notification -> {
-                        // With no snackbar host provided, the safe call drops the notification.
-                        snackbarHostState?.showNotification(it.title, it.message, it.type)
+                        // The host is looked up for each event. With none provided in the latest
+                        // composition, the safe call drops the notification.
+                        currentSnackbarHostState?.showNotification(it.title, it.message, it.type)
                     }
                     is Events.OnBack -> {
-                        // The stack is cut back to its root and a summary pushed, then that top
-                        // entry is replaced by a new summary instance, leaving root followed by
-                        // summary.
-                        navigator.popUntilRoot()
-                        navigator.push(TicketsSummaryScreen(it.ticket))
-                        navigator.replace(TicketsSummaryScreen(it.ticket))
+                        // Content can stay composed for a while after the stack has changed. A
+                        // second reset in that time would discard whatever has been opened on
+                        // top of the summary, so only the first back event navigates.
+                        if (!hasLeft) {
+                            hasLeft = true
+                            // The stack is cut back to its root and one summary pushed, leaving
+                            // root followed by summary.
+                            val activeNavigator = currentNavigator
+                            activeNavigator.popUntilRoot()
+                            activeNavigator.push(TicketsSummaryScreen(it.ticket))
+                        }
                     }
                 }
             }.collect()
